The DDX query packet only exposes its values through three separate getters, one each for the 1-, 3- and 10-day DDX, plus a matching formatted variant for each. Any screen that picks the period at runtime, such as a column or a tab keyed by day count, must carry its own switch to choose the right method. I want the packet to answer "DDX for this code over N days", raw and formatted, for the periods it supports. An unsupported period should fail loudly rather than quietly read as 0. The existing getters must keep returning exactly what they return today.

Today the packet parses the reply into ansData and answers per-code lookups through getDDX1, getDDX3 and getDDX10. Each of the three repeats the same lookup: it checks that the code and ansData are not null, asks ansData.getDDxData(code) for the record, and returns one field from it, or 0 when any step comes up empty. Each has a Str twin that formats the float with QuoteSimpleInitPacket.DECIMALFORMAT_3. So the period lives only in the method name. Nothing lets a caller name it as a value.

That matters because the callers already think in terms of periods. The updater for the stock screen calls getDDX1, getDDX3 and getDDX10 one after another against three views. A list screen that wanted to let the user switch which DDX period a column shows would need its own switch from day count to method. That mapping belongs in the packet, which is the one place that knows which periods the reply carries.

The outcome I want is a period-keyed accessor, getDDX(CodeInfo, int), and a formatted companion, getDDXStr(CodeInfo, int). I also want three public constants for the supported day counts: DDX_PERIOD_1, DDX_PERIOD_3 and DDX_PERIOD_10, with values 1, 3 and 10. A small static isSupportedPeriod lets a caller that builds periods from configuration or user choice check one before asking. The constants carry the plain day counts, so a caller may pass either the constant or the literal number and get the same result.

The one real design question is what happens with a period the reply does not have, say 5. The file's existing convention is to fall back to 0, but that convention is about data: a code missing from the reply. A period of 5 is not missing data. It is a request the packet can never satisfy, whatever the server sent. If it returned 0, a mistyped period would look like a stock with a flat DDX, and the comment on getDDX1 already warns that 0 cannot be told apart from a real zero. So getDDX throws IllegalArgumentException for any period other than 1, 3 or 10, with a message that includes the period. The throw happens even when the code is absent or nothing has been unpacked, so the mistake shows up on the first call rather than only once data arrives.

For a supported period the fallback stays exactly as it is today. A null code, a packet that has not parsed a reply, or a code the reply does not include all give 0, and the Str form formats that 0. I am not adding a placeholder string such as "--" here. The list activity already decides that itself by checking isInclude first, and changing what the formatted getter returns for missing codes would alter what existing callers display.

To avoid a fourth copy of the lookup, I pull the null checks and the getDDxData call into a private findDDXData that returns the record or null. The period switch in getDDX then reads one field from it. The three existing getters become one-line delegations: getDDX1 returns getDDX(code, DDX_PERIOD_1), and likewise for 3 and 10. Their Str variants are untouched. They still call the float getter and format it, so they keep their behaviour through the delegation.

I considered keeping the old getters as they are and having getDDX call them from its switch. That also works, but it leaves the same seven-line lookup written three times. Any future change to the lookup would then have to be made in three places. Routing the old getters through the new one keeps a single path, and it means a test of getDDX also covers getDDX1, getDDX3 and getDDX10.

I also considered an enum for the period instead of int constants. The file's own style is a plain public final static int, as FUNCTION_ID shows, and the day count is naturally a number that a UI might read from settings. An int with a validity check fits better and does not force callers to convert.

Examples make the behaviour concrete. Suppose the reply holds a record for code A with DDX1 of 0.125, DDX3 of -0.4 and DDX10 of 1.5. Today getDDX1(A) returns 0.125 and getDDX10(A) returns 1.5. With the change those calls return the same values, and getDDX(A, 3) returns -0.4. getDDXStr(A, 1) returns whatever DECIMALFORMAT_3 makes of 0.125, identical to getDDX1Str(A). For a code B absent from the reply, getDDX(B, 10) returns 0, just as getDDX10(B) does now. getDDX(A, 5) and getDDX(null, 5) both throw IllegalArgumentException. isSupportedPeriod(5) returns false and isSupportedPeriod(10) returns true.

Edge cases follow from the shared helper. A null code never reaches getDDxData, and neither does a call made before any unpack, because findDDXData returns null for both. After a failed unpack, ansData was never assigned by that call, so it is whatever it was before, probably null on a packet built from a bad buffer. The getters then return 0 as they do today. The getDDX1Str path through the float getter is unchanged. isInclude keeps its own checks and is not touched.

Nothing outside this class has to change. The response factory and the message handler construct the packet from bytes as before. The activities still add codes through addCodeInfo and read through the old getters. The updater's three calls resolve to the same values. The request side, FUNCTION_ID and the unpack path are left alone, so nothing about what goes over the wire moves.

A test should parse a reply with a known record and assert that getDDX for 1, 3 and 10 equals getDDX1, getDDX3 and getDDX10 for the same code. It should assert that getDDXStr matches the existing Str getters, and that an absent code and a null code give 0 for every supported period. It should also check that a period of 0, 2, 5 or a negative number throws IllegalArgumentException both before and after unpacking, and that isSupportedPeriod agrees with which periods throw.

@@ -17,6 +17,13 @@
 public class QuoteDDXQueryPacket extends QuotePacket
 {
 	public final static int FUNCTION_ID = 5008; //DDX定制功能号
+	
+	/** DDX统计周期：1日 */
+	public final static int DDX_PERIOD_1 = 1;
+	/** DDX统计周期：3日 */
+	public final static int DDX_PERIOD_3 = 3;
+	/** DDX统计周期：10日 */
+	public final static int DDX_PERIOD_10 = 10;
 	
 	private AnsDDX ansData;
 
@@ -43,13 +50,7 @@
 	{
 		// Returns 0 when the code or reply is null or the code is absent, so 0 cannot be told
 		// apart from a real zero; check isInclude first.
-		if(code != null && ansData != null)
-		{
-			DDXData ddxData = ansData.getDDxData(code);
-			if(ddxData != null)
-				return ddxData.getDDX1();
-		}
-		return 0;
+		return getDDX(code, DDX_PERIOD_1);
 	}
 	
 	public String getDDX1Str(CodeInfo code)
@@ -61,13 +62,7 @@
 	
 	public float getDDX3(CodeInfo code)
 	{
-		if(code != null && ansData != null)
-		{
-			DDXData ddxData = ansData.getDDxData(code);
-			if(ddxData != null)
-				return ddxData.getDDX3();
-		}
-		return 0;
+		return getDDX(code, DDX_PERIOD_3);
 	}
 
 	public String getDDX3Str(CodeInfo code)
@@ -78,18 +73,58 @@
 	
 	public float getDDX10(CodeInfo code)
 	{
-		if(code != null && ansData != null)
-		{
-			DDXData ddxData = ansData.getDDxData(code);
-			if(ddxData != null)
-				return ddxData.getDDX10();
-		}
-		return 0;
+		return getDDX(code, DDX_PERIOD_10);
 	}
 
 	public String getDDX10Str(CodeInfo code)
 	{
 		float value = getDDX10(code);
+		return QuoteSimpleInitPacket.DECIMALFORMAT_3.format(value);
+	}
+	
+	/**
+	 * 判断是否为支持的DDX周期
+	 * @param period 周期天数
+	 * @return 周期为DDX_PERIOD_1、DDX_PERIOD_3或DDX_PERIOD_10时为true
+	 */
+	public static boolean isSupportedPeriod(int period)
+	{
+		return period == DDX_PERIOD_1 || period == DDX_PERIOD_3 || period == DDX_PERIOD_10;
+	}
+	
+	/**
+	 * 按周期取DDX值
+	 * @param code 代码信息
+	 * @param period 周期天数，取值为DDX_PERIOD_1、DDX_PERIOD_3或DDX_PERIOD_10
+	 * @return DDX值，代码为空或不在应答中时为0
+	 */
+	public float getDDX(CodeInfo code, int period)
+	{
+		// An unsupported period throws even when the code is absent, so a wrong period is
+		// never mistaken for a missing code that falls back to 0.
+		DDXData ddxData = findDDXData(code);
+		switch(period)
+		{
+		case DDX_PERIOD_1:
+			return ddxData == null ? 0 : ddxData.getDDX1();
+		case DDX_PERIOD_3:
+			return ddxData == null ? 0 : ddxData.getDDX3();
+		case DDX_PERIOD_10:
+			return ddxData == null ? 0 : ddxData.getDDX10();
+		default:
+			throw new IllegalArgumentException("不支持的DDX周期：" + period);
+		}
+	}
+	
+	/**
+	 * 按周期取格式化后的DDX值
+	 * @param code 代码信息
+	 * @param period 周期天数，取值为DDX_PERIOD_1、DDX_PERIOD_3或DDX_PERIOD_10
+	 * @return 格式化后的DDX值
+	 */
+	public String getDDXStr(CodeInfo code, int period)
+	{
+		float value = getDDX(code, period);
 		return QuoteSimpleInitPacket.DECIMALFORMAT_3.format(value);
 	}
 	
@@ -129,4 +164,16 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 查找代码对应的DDX数据
+	 * @param code 代码信息
+	 * @return DDX数据，代码为空、未解包或不在应答中时为null
+	 */
+	private DDXData findDDXData(CodeInfo code)
+	{
+		if(code == null || ansData == null)
+			return null;
+		return ansData.getDDxData(code);
+	}
 }
